When drawing a QR code fails on the test screen, or a scan comes back without usable content, nothing in logcat explains it. Encoding errors vanish, other scan outcomes pass silently, and the "数据异常" toast does not say what was missing. Make these failures diagnosable from the log, with ordinary cancellations distinguishable from unexpected results, while what the user sees stays the same.

This screen exists to try out the scanning library, so its main value is telling someone why a scan or an encode did not work. At present it hides most of that. The block that decodes the logo and calls EncodingHandler.encodeQRCode ends in an empty catch for Exception, so a failed encode looks like a button that does nothing. In onActivityResult, only request 10101 with result 10102 is handled, and its error branch shows the same toast whether the intent is null or merely lacks code_content.

On the encoding side, the catch needs to log the exception with its stack trace. That alone is not enough, because BitmapFactory.decodeResource reports failure by returning null, not by throwing. I log that before the encoder runs, so the clue survives if the encoder then throws. A null bitmap from the encoder would also be silent, since setImageBitmap accepts null, so I record that case too, and the dimensions when there is a bitmap. I keep passing the logo and the bitmap on exactly as now; skipping either call would change behaviour instead of explaining it.

For scan results, I separate three situations. Result 10102 with unusable data gets a warning beside the existing toast, saying either that no intent arrived or which extra keys did. Key names are enough to spot a mismatch between the two activities, so I leave the values out. RESULT_CANCELED for request 10101 is a normal outcome and belongs at debug level. I word it as a scan that ended without a result, because Android also delivers that code when the launched activity finishes without setting one or crashes. Any other code for this request is a warning. Other request codes stay ignored, as they say nothing about scanning. The comment above the condition claims every other result is ignored, so it has to change as well.

Take request 10101 with result 0: today the method does nothing after the super call, and afterwards it writes "scan ended without a result" at debug level. With result 7 it is equally silent today, and will warn "unexpected resultCode == 7". With result 10102 and an intent holding only an extra named foo, the toast appears in both cases, but the log will also carry "code_content missing, extras == [foo]". An intent with no extras at all makes getExtras return null, so that case prints "none" and does not dereference it.

I stay with Log and literal method-style tags, matching the existing onActivityResult call, so no import is needed. A test should pin that the toast still appears for null data and for missing content, that a cancelled scan shows neither toast nor dialog, and that an exception from the encoder is logged and does not escape the click handler.

@@ -70,11 +70,21 @@
                     try {
                         Bitmap logo = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ttt);
+                        // decodeResource returns null on failure instead of throwing.
+                        if (logo == null) {
+                            Log.w("createCode", "logo could not be decoded");
+                        }
                         // Encodes at size 650 with black on white, passing the decoded logo as the
                         // last argument.
                         Bitmap bitmap = EncodingHandler.encodeQRCode("https://www.pgyer.com/manager/dashboard/app", 650, Color.BLACK, Color.WHITE, logo);
+                        if (bitmap == null) {
+                            Log.w("createCode", "encoder returned no bitmap");
+                        } else {
+                            Log.d("createCode", "bitmap size == " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         code_img.setImageBitmap(bitmap);
                     }catch (Exception e){
+                        Log.e("createCode", "QR code could not be created", e);
                     }
 
             }
@@ -111,15 +121,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10102 for request 10101 is handled; any other result, including a
-        // cancelled scan, is ignored. Missing data or content shows a toast.
+        // Only result code 10102 for request 10101 is handled; any other result of that request,
+        // including a cancelled scan, is only logged, and other requests are ignored. Missing data
+        // or content is logged and shows a toast.
         if (requestCode == 10101 && resultCode == 10102) {
             if (data != null && data.getStringExtra("code_content") != null) {
                 String result = data.getStringExtra("code_content");
                 Log.d("onActivityResult", "result == " + result);
                 tempShow(result);
             } else {
+                if (data == null) {
+                    Log.w("onActivityResult", "no data returned");
+                } else {
+                    // Key names only, the values are left out.
+                    Bundle extras = data.getExtras();
+                    Log.w("onActivityResult", "code_content missing, extras == " + (extras == null ? "none" : extras.keySet()));
+                }
                 Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 10101) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d("onActivityResult", "scan ended without a result");
+            } else {
+                Log.w("onActivityResult", "unexpected resultCode == " + resultCode);
             }
         }
     }
